The install page refuses bad input, but its tests pin down only two of those refusals: an empty database URL and an unreachable database. Several refusals that matter more to a real installation have no test. A password confirmation that differs from the password, an empty administrator name, and a second install posted to an application that is already installed could all slip through unnoticed. The worst case is a repeated install that quietly overwrites the settings or the administrator. The install tests should cover these refusals. They should also show that a refused install leaves the application exactly as it was.

Today the install flow is exercised in two tests. The first deletes the properties file and starts an uninstalled application. It checks the redirects and views, runs the install through the app helper, reads the written properties back and restarts. After the restart it checks that the index now redirects to the statistics page and that the install page answers with `error/notInitialDatabase`. The second test posts two bad installs. One has an empty `dbUrl`, which must keep the `install` view with a field error on `installCommand.dbUrl`. The other is a MySQL URL on port 1, which must end on `error/cantConnectToDb`. The test then asserts that no properties file exists.

That leaves clear gaps in what the install page is trusted to refuse. The form carries `password` and `passwordConfirm`, but every post in the file sends the same value for both, so nothing checks that a mismatch is caught. It also carries a `username` for the administrator, and nothing checks that an empty one is refused. The most dangerous gap is the second install. The first test only issues a GET to `/newInstall.do` on an installed application. A POST there is never tried, although a POST is what would actually rewrite the settings and create a new administrator.

I want to close these gaps in the test file alone, as new cases and sharper checks, without loosening anything that is asserted today.

For the field-level refusals I extend the existing refusal test instead of writing a new one. It already starts uninstalled with the file deleted, and it already ends with the "no properties file" assertion that every refusal should satisfy. Right after the empty-URL case I post two more installs. Both use a valid HSQLDB memory URL, so the only fault in each post is the one under test. The first sends `password` "a" and `passwordConfirm` "b". The second sends matching passwords but an empty `username`. Each should keep the `install` view and put a field error on `installCommand`, on `passwordConfirm` and `username` respectively. The field names match the request parameters, as `dbUrl` does in the existing case, so the command object probably binds them under those names. I still have to confirm that the validator attaches the mismatch to `passwordConfirm` and not to `password`.

Choosing a valid URL matters here. If I reused the empty URL, the post would fail on `dbUrl` no matter what the validator does with the passwords, and the new assertion would pass for the wrong reason. With a valid URL, a missing password check would let the install go ahead. The view would then no longer be `install`, and the final assertion that no properties file exists would fail too. So the test fails loudly instead of silently accepting the bad input.

The closing assertion of that test needs a wider meaning. Its comment says a refused install writes no properties file, but after my cases it covers four refusals, so I reword it to say that none of them writes one. I also add a check that the refusals leave the application uninstalled. `/index.do` must still redirect to `/newInstall.do`, and `/newInstall.do` must still render `install`. These are the same expectations the first test makes before its install, so they are grounded in behaviour the file already relies on. They catch a refusal that half-installs, for example one that switches the running context over even though it then shows an error.

For the repeated install I write a separate test, because it needs an installed application and `LikeeWebApp.startInstalled()` already gives one, with the administrator "admin" / "secret" that the login test uses. The test loads the properties first, then posts a complete and otherwise valid install with a different HSQLDB memory URL and an administrator named "other" with password "b". The expected answer is `error/notInitialDatabase`, the view the GET already returns on an installed application. After that the properties loaded again must equal the ones loaded before. `Properties` is a `Hashtable`, so `assertEquals` compares every key and value, not just the driver or the sample time.

The settings alone are not enough, because a repeated install could also add or replace the administrator in the database. I therefore try to log in as "other" / "b". That must keep the `login` view and leave `controllerUser` unset in the session. Logging in as "admin" / "secret" must still redirect to `/showStatistics.do?activePage=login` and set `controllerUser`. Both expectations mirror what the login test already asserts for a wrong and a right password, so they rest on known behaviour of the login controller.

Reading the properties file now happens twice in the new test and once in the first test. The first test also opens a `FileInputStream` inline and never closes it. I move the reading into a small private static helper in the test class that loads the file and closes the stream in a finally block. The first test's two lines become a single call, and its assertions on `hibernate.connection.driver_class` and `sample_time` stay as they are. I use try/finally and not try-with-resources to stay within the style of the era that `queryForInt` suggests. The file needs no new import, since `FileInputStream` and `Properties` are already imported.

Two examples show the difference. Take a post with `dbUrl` "jdbc:hsqldb:mem:likee", `password` "a" and `passwordConfirm` "b". Under the present tests nobody sends it, so a validator that ignored the confirmation would go unnoticed. Under the new lines the response must be the `install` view with an error on `passwordConfirm`, and the properties file must still not exist. Now take a post with `dbUrl` "jdbc:hsqldb:mem:other" and username "other" to an installed application. Today that post is never made. Under the new lines it must give `error/notInitialDatabase`, the properties must compare equal to those loaded before, and "other" must fail to log in while "admin" still succeeds.

There are edge cases to keep in mind. The `@After` hook stops `app`, so the new test must assign `app` before anything can throw, and it does so on its first line. The new test relies on `startInstalled()` writing the properties file. If that helper ever kept its settings elsewhere, `loadProperties()` would fail on a missing file, which is an honest failure and not a false pass. The HSQLDB memory URL in the repeated install does not reach any host, so nothing outside the test process is touched even if the refusal were broken. Finally, I update the class comment so that it mentions the install refusals next to login, logout and the secured area.

@@ -22,7 +22,8 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
- * Install, log in / log out and the secured area, about, through the real contexts and controllers.
+ * Install and its refusals, log in / log out and the secured area, about, through the real contexts
+ * and controllers.
  */
 public class InstallAndLoginTest {
 
@@ -47,8 +48,7 @@
 
         MockHttpSession session = app.install();
         assertNotNull(session.getAttribute("controllerUser"));
-        Properties properties = new Properties();
-        properties.load(new FileInputStream(LikeeWebApp.PROPERTIES));
+        Properties properties = loadProperties();
         assertEquals("org.hsqldb.jdbcDriver", properties.getProperty("hibernate.connection.driver_class"));
         assertEquals("360000", properties.getProperty("sample_time"));
         // The running contexts keep the initial database until a restart, so the app is stopped
@@ -74,13 +74,28 @@
         mvc.perform(post("/newInstall.do").param("action", "new").param("databaseType", "HSQLDB").param("dbUrl", "")
                 .param("dbUsername", "SA").param("username", "admin").param("password", "a").param("passwordConfirm", "a"))
                 .andExpect(view().name("install")).andExpect(model().attributeHasFieldErrors("installCommand", "dbUrl"));
+        // A confirmation that differs from the password is a field error on the confirmation. The
+        // URL is valid here, so only the passwords can stop the install.
+        mvc.perform(post("/newInstall.do").param("action", "new").param("databaseType", "HSQLDB")
+                .param("dbUrl", "jdbc:hsqldb:mem:likee").param("dbUsername", "SA").param("username", "admin")
+                .param("password", "a").param("passwordConfirm", "b"))
+                .andExpect(view().name("install"))
+                .andExpect(model().attributeHasFieldErrors("installCommand", "passwordConfirm"));
+        // An empty administrator name is a field error as well.
+        mvc.perform(post("/newInstall.do").param("action", "new").param("databaseType", "HSQLDB")
+                .param("dbUrl", "jdbc:hsqldb:mem:likee").param("dbUsername", "SA").param("username", "")
+                .param("password", "a").param("passwordConfirm", "a"))
+                .andExpect(view().name("install")).andExpect(model().attributeHasFieldErrors("installCommand", "username"));
         // Nothing listens on port 1, so the install ends on the cannot-connect error page.
         mvc.perform(post("/newInstall.do").param("action", "new").param("databaseType", "MySQL")
                 .param("dbUrl", "jdbc:mysql://localhost:1/likee").param("dbUsername", "likee").param("dbPassword", "x")
                 .param("username", "admin").param("password", "a").param("passwordConfirm", "a"))
                 .andExpect(view().name("error/cantConnectToDb"));
-        // A refused install writes no properties file.
+        // None of the refused installs writes a properties file.
         assertTrue(!LikeeWebApp.PROPERTIES.exists());
+        // The refusals leave the application uninstalled, still on the initial database.
+        mvc.perform(get("/index.do")).andExpect(redirectedUrl("/newInstall.do"));
+        mvc.perform(get("/newInstall.do")).andExpect(view().name("install"));
     }
 
     @Test
@@ -111,4 +126,38 @@
         mvc.perform(get("/logout.do").session(session));
         mvc.perform(get("/modules.do").session(session)).andExpect(redirectedUrl("/login.do"));
     }
+
+    @Test
+    public void installOnAnInstalledApplicationKeepsTheSettingsAndTheAdministrator() throws Exception {
+        app = LikeeWebApp.startInstalled();
+        Properties before = loadProperties();
+        MockMvc mvc = app.mvc();
+        // A complete, otherwise valid install is refused once the application is installed.
+        mvc.perform(post("/newInstall.do").param("action", "new").param("databaseType", "HSQLDB")
+                .param("dbUrl", "jdbc:hsqldb:mem:other").param("dbUsername", "SA").param("username", "other")
+                .param("password", "b").param("passwordConfirm", "b"))
+                .andExpect(view().name("error/notInitialDatabase"));
+        // The properties file stays as it was.
+        assertEquals(before, loadProperties());
+
+        // The refused install created no new administrator and kept the old one.
+        MockHttpSession session = new MockHttpSession();
+        mvc.perform(post("/login.do").session(session).param("username", "other").param("password", "b"))
+                .andExpect(view().name("login"));
+        assertNull(session.getAttribute("controllerUser"));
+        mvc.perform(post("/login.do").session(session).param("username", "admin").param("password", "secret"))
+                .andExpect(redirectedUrl("/showStatistics.do?activePage=login"));
+        assertNotNull(session.getAttribute("controllerUser"));
+    }
+
+    private static Properties loadProperties() throws Exception {
+        Properties properties = new Properties();
+        FileInputStream in = new FileInputStream(LikeeWebApp.PROPERTIES);
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        return properties;
+    }
 }
